The meta information shown for a workspace variable can go backwards. Every registry update sends another asynchronous request to MATLAB, and each answer is passed to the listener as it arrives, with no regard for which request it belongs to. If an earlier request is answered after a later one, the viewer ends up with the outdated dimensions or class and keeps them until the next update. Once the listener has been given the answer to a request, answers to earlier requests must no longer reach it. Answers that arrive in order must be delivered exactly as today.

Each call to requestValueInformationFromMatlab creates a fresh MatlabResultListener and hands it to sMatlab.feval together with the eval commands. The call is asynchronous, so several requests can be outstanding at once. When an answer comes in, matlabEvent casts it to ValueMetaInfo, logs it, wraps it in an ActionEvent and, as long as fActionListeners is not null, goes on to deliver it. The result listener carries no state at all, so by that point nothing tells which request the answer belongs to.

That is the weakness. The code silently relies on answers arriving in the order of the requests, and nothing in these lines ensures it. Suppose a variable is 10 by 10 at request 1 and 3 by 3 at request 2, and the answers arrive as 2 and then 1. Today the listener gets 3 by 3 first and 10 by 10 second, so the last word is the outdated one. Whether the MATLAB interface really reorders answers in practice still has to be checked, but this class should not depend on it when the consequence is a wrong display that stays until another update happens along.

The remedy is to give each request a number and let its result listener remember it. An answer is then accepted only if its number is not below the highest one already accepted. In the example, answer 2 raises fLastAcceptedNumber from 0 to 2, and answer 1 is refused because 1 is less than 2, so the listener is left with 3 by 3. When the answers arrive as 1 and then 2, both are accepted and the listener receives the same two events as it does now.

The obvious alternative is to accept only the answer to the most recent request. I prefer not to, because it changes the ordinary case: under a steady run of updates each answer could already be superseded when it arrives, and the viewer would show nothing new until the updates stop. Comparing with what has already been accepted keeps intermediate answers flowing and refuses only those that would take the display backwards. With three requests answered as 1, 3, 2, the listener gets 1 and 3, and 2 is dropped.

The numbers are only meaningful if they follow the order in which MATLAB receives the requests. If two threads took numbers 1 and 2 but reached feval the other way round, the fresher answer would be the one refused. So the increment and the feval call share one lock. Since the call is asynchronous, the lock should be held only briefly, and if an answer ever came back on the calling thread during the call, Java monitors are reentrant and it would not block itself. Requests and answers probably run on different threads, so the comparison takes the same lock.

The listener itself is not called under a lock taken for the comparison. It is foreign code that may wait for another thread, and holding the lock across it would invite a deadlock. That leaves a narrow gap if two answers were handled on two threads at the same moment; answers probably all arrive on one thread, which is worth confirming, and I accept that remainder.

The check belongs after the cast and the existing log line. An answer that fails the cast then never counts as accepted and cannot shut out an earlier good one, and the log still records every answer that passes the cast, including those that are refused. The numbers live in the instance, so viewers of different variables do not affect each other even though they share sMatlab. ValuePanel creates the requester with a name and a listener and later calls cleanup, and neither call changes.

A test should capture the result listeners passed to feval and answer them by hand. Answering 2 and then 1 must produce one event, carrying the meta info of request 2. Answering 1 and then 2 must produce two events in that order, and 1, 3, 2 must produce the events for 1 and 3 only. The very first answer must always get through, which holds because numbering starts at 1 and the accepted number starts at 0.

@@ -23,6 +23,12 @@
     private ActionListener fInterestListener;
     // Listeners that receive the meta info once it arrives from Matlab
     private ActionListener fActionListeners = null;
+    // Guards the two request numbers below
+    private final Object fRequestLock = new Object();
+    // Number of the latest request sent to Matlab; the first request is number 1
+    private long fLastRequestNumber = 0;
+    // Highest request number whose answer has been accepted so far
+    private long fLastAcceptedNumber = 0;
 
     /**
      * Creates a metainfo requester for a variable or field and associates it with the given actionlistener.
@@ -76,7 +82,6 @@
 
     /** Gets information about this viewer's value from traditional matlab (by calling a specialized function) */
     private void requestValueInformationFromMatlab() {
-        final MatlabResultListener listener = new MatlabResultListener();
         // eval runs the second command if the first one fails
         final String[] commands = new String[2];
         // If evaluating the variable expression fails, for example because the variable has been
@@ -86,20 +91,51 @@
 
         ArrayUtils.log(this.getClass(), 1, commands[0] + ':' + commands[1]);
 
-        // Asynchronous; the result comes back through the listener and not as a return value.
-        sMatlab.feval("eval", commands, 1, listener);
+        // Numbered and sent under one lock, so that the numbers follow the order in which
+        // Matlab receives the requests.
+        synchronized (fRequestLock) {
+            fLastRequestNumber++;
+            // Asynchronous; the result comes back through the listener and not as a return value.
+            sMatlab.feval("eval", commands, 1, new MatlabResultListener(fLastRequestNumber));
+        }
     }
 
     /*
-     * Receives the meta info from Matlab and passes it on to the registered listeners
+     * Decides whether the answer to the given request may still be passed on. It may not once the
+     * answer to a later request has been accepted, because it would replace newer information.
+     */
+    private boolean acceptAnswer(final long requestNumber) {
+        synchronized (fRequestLock) {
+            if (requestNumber < fLastAcceptedNumber) {
+                return false;
+            }
+            fLastAcceptedNumber = requestNumber;
+            return true;
+        }
+    }
+
+    /*
+     * Receives the meta info for one request from Matlab and passes it on to the registered
+     * listeners, unless a later request has already been answered
      */
     private class MatlabResultListener implements MatlabListener {
+        private final long fRequestNumber;
+
+        MatlabResultListener(final long requestNumber) {
+            fRequestNumber = requestNumber;
+        }
+
         public void matlabEvent(MatlabEvent event) {
             // The cast assumes MATLAB returns a ValueMetaInfo, which is what the commands above
             // produce.
             final ValueMetaInfo metaInfo = (ValueMetaInfo)event.getResult();
             ArrayUtils.log(this.getClass(), 2, metaInfo.toString());
             
+            // An answer overtaken by that of a later request is outdated.
+            if (!acceptAnswer(fRequestNumber)) {
+                return;
+            }
+
             final ActionEvent actionEvent = new ActionEvent(metaInfo, 0, "update");
             // Null once cleanup has run; results that arrive late are discarded here.
             if (fActionListeners != null) {
